Rotating the screen or otherwise recreating the "my posts" screen stacks a second post list on top of the one the system restores. Each recreation adds another list that loads and renders the same posts, so the screen gets slower and uses more memory the more often it is recreated. After recreation the screen should keep exactly one post list.

Today `onCreate` always builds a fresh `CircleFragment` and adds it to `R.id.content_frame` with `commitAllowingStateLoss()`. It does this whether or not `savedInstanceState` is null. When the activity is recreated, for example after rotation, the fragment manager has probably already re-attached the previous `CircleFragment` to that container during `super.onCreate`. The new `add` then puts a second one beside it. Both lists load the filtered posts and both sit in the view hierarchy, although only the top one is visible. Each further rotation adds another. On the first launch the work is one list. After one rotation it is two, and after three rotations it is four. All of them keep querying and binding rows that nobody sees.

The fix rests on what the activity already knows. When `savedInstanceState` is non-null, I look up whatever fragment sits in `R.id.content_frame`. If it is a `CircleFragment`, I assign it to the `circleFragment` field and skip the transaction. Only when nothing usable is found, including every first launch, do I create and add a new one exactly as now. I considered removing the restored fragment and adding a fresh one. That would still pay for a throwaway list on each recreation. I also considered turning off state saving for the container, which is a much broader change than this screen needs. Reuse is the cheapest option and keeps the list's scroll state as a side benefit.

To avoid guessing which `Fragment` class the support fragment manager returns, I hold the lookup result in an `Object` and test it with `instanceof CircleFragment`. That needs no new import. The `instanceof` check also covers the case where the container is empty or holds something else, because the code then falls through to the normal creation path.

The switch on `isMine` still runs afterwards against whichever fragment `circleFragment` now points to. The title is therefore set as before, and the flags, sort type, keyword and category are reapplied. A restored fragment has probably already been created by then. The setters still reach it, but whether it re-reads them before its next load depends on `CircleFragment` and still has to be checked. The existing comment that says the setters run before the fragment is attached is only true for the freshly added fragment, so I narrow it to that branch. The class header also gains a sentence about reuse on recreation. The static `isMyPost`, which the cursor adapter reads, is assigned exactly as before, so that adapter sees the same value.

A test should start the activity with `isMine` set to 1 and recreate it. It should then assert that `R.id.content_frame` holds a single `CircleFragment`, and that it is the same instance as before recreation. A second check should cover a first launch with `isMine` set to 2. It should confirm that a fragment is still added and that the title reads "我评论的帖子".

@@ -2,7 +2,8 @@
  * Shows one of three filtered post lists in a CircleFragment, chosen by the int extra "isMine": 1
  * for published posts, 2 for commented posts and 3 for liked posts. The string extras "is_my_post"
  * and "friend_id" are copied into static fields, so a later instance overwrites the values every
- * other instance sees.
+ * other instance sees. When the activity is recreated, the CircleFragment already restored into
+ * the content frame is reused instead of a second list being added on top of it.
  */
 package com.calsazo.education;
 
@@ -36,11 +37,21 @@
         isMyPost = getIntent().getStringExtra("is_my_post");
         friendId = getIntent().getStringExtra("friend_id");
 
-        circleFragment = new CircleFragment();
-        // commit only schedules the transaction, so the setters in the switch below still run
-        // before the fragment is attached.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_frame,
-                circleFragment).commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored the previous CircleFragment
+        // into content_frame; reuse it rather than stacking another list that loads the same posts.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored instanceof CircleFragment) {
+                circleFragment = (CircleFragment) restored;
+            }
+        }
+        if (circleFragment == null) {
+            circleFragment = new CircleFragment();
+            // commit only schedules the transaction, so for a newly added fragment the setters in
+            // the switch below still run before it is attached.
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame,
+                    circleFragment).commitAllowingStateLoss();
+        }
 
         // isMine defaults to 0 when the extra is missing; 0 or any value outside 1–3 leaves both
         // the title and the fragment's flags unset.
